The walking-directions launchers behave inconsistently. Opening Google Maps throws when that app is missing, while the Baidu and Amap variants fail silently, and none of them tells the caller whether anything opened. Coordinates go into the URIs unchecked and in raw double form, so a value near zero turns into scientific notation and out-of-range values are passed through. Checking whether a maps app is installed also lists every package on the device for each query. I want navigation that never crashes, reports success, tries the available apps in turn with a viewer fallback, and checks packages cheaply.

Today there are three independent launchers, navigateByGoogleMap, navigateByBaiduMap and navigateByAmap. Each one concatenates the destination doubles straight into a URI string and starts an activity. The Google variant pins the Maps package with setClassName and calls startActivity without a try block, so a device without that app gets an ActivityNotFoundException. Its own comment admits this and pushes the check onto callers. The Baidu and Amap variants wrap startActivity in a catch of Exception with an empty body. All three return void, so neither kind of failure reaches the caller as anything usable: one crashes and the other two silently do nothing.

The store detail screen is the caller. It asks isPackageInstalled about an app's packageName before it calls one of the three launchers. That gate helps with Google, but it does nothing for the case where a package is present and its activity still refuses the intent. It also cannot tell the screen afterwards whether directions actually opened. Because the methods return void, the screen has no way to show a message when nothing happened.

The coordinate formatting is a quieter defect. String concatenation of a double uses Double.toString, which switches to scientific notation for magnitudes below 10^-3. A destination whose latitude is 0.0005 therefore produces "destination=5.0E-4,121.5" in the Baidu URI and "daddr=5.0E-4,121.5" in the Google one. A maps app parsing a plain decimal pair will probably misread that. Nothing checks the range either. A latitude of 95 or a NaN goes straight into the URI and into someone else's app.

isPackageInstalled calls getInstalledPackages(0), copies every package name into a raw List and then runs contains on it. That is a full scan of the device's packages for a yes-or-no question about one name. The caller probably asks once per candidate maps app, so it pays the scan several times in a row.

The shape I want is this. Every start attempt goes through one private helper that calls startActivity, returns true on success and swallows failures with false. That matches the catch-everything style the Baidu and Amap methods already use. All three navigateBy methods switch from void to boolean. The store detail screen calls them as plain statements, so a boolean return still compiles there and changes nothing it relies on. The Google method no longer throws when Maps is missing and returns false instead. That is one deliberate behavioural difference a caller can observe, and its comment is rewritten to say so.

I considered a narrower catch of ActivityNotFoundException for the Google path only. I decided against it so that all three launchers share one failure rule. A method that sometimes throws and sometimes returns false is harder to use than one that always returns false. The two existing methods already set the precedent of catching Exception.

On top of the three launchers I add a public method that tries them in the file's existing order: Google, then the baidumap scheme, then the amapuri scheme. The first one that starts wins. If none starts, it builds the same maps.google.com URI the Google launcher uses, without the pinned class. Any app that can view it, such as a browser, can then take it. The method returns whether anything opened. It adds NEW_TASK to that fallback intent, like the Google launcher does. I keep the existing URI text and query parameters exactly as they are, including the empty origin values and the fixed dev and t parameters of the Amap URI. This is only about how the intents are started and how coordinates are written, not about what the URIs mean. To avoid duplicating the Google URI, I move its construction into a private builder shared by the pinned launcher and the fallback.

For formatting, I route every coordinate through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same Double.toString representation, so for any value between 10^-3 and 10^7 the digits come out exactly as today. A destination of 31.2,121.5 still yields "daddr=31.2,121.5&travelmode=walking", and 31.0 still prints as 31.0. Only the scientific-notation cases change. 0.0005 becomes "0.00050", because Double.toString gives 5.0E-4 and the plain rendering of that keeps the scale. I considered stripTrailingZeros for a cleaner result, but it would turn 31.0 into 31 and alter URIs that are correct today. I leave it out.

Validation is a simple range test: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. NaN fails every comparison, so it is rejected without a separate check. This ordering also matters for formatting, because BigDecimal.valueOf throws NumberFormatException on NaN and infinities. Every path that formats a coordinate therefore validates first. In the Baidu and Amap launchers I keep the existing PrefsUtils.getCurrentLocation call ahead of the check. That call may well have side effects I do not want to skip, so it still runs exactly as it does now before anything else.

isPackageInstalled becomes a direct getPackageInfo lookup. It returns false when PackageManager.NameNotFoundException is thrown and true for a non-null result. The old version returned false for a null or empty name, because contains found no match. I preserve that with a TextUtils.isEmpty guard ahead of the lookup, since getPackageInfo with a null name is not something I want to rely on. Package visibility restrictions on newer platform versions filter both calls the same way, so callers should see the same answers. The raw List and ArrayList go away, together with their imports. I need PackageManager for the exception type and BigDecimal for the formatting.

The header comment of the class describes isPackageInstalled as the way callers check whether the maps app exists. I extend it to describe the boolean results, the swallowed failures and the fallback chain. The Google comment's claim that startActivity throws and is not caught becomes false, and the Amap comment's "as in the method above" wording needs to mention the return value too, so I rewrite both. The Google package and activity names move into constants. The package name is public because a caller checking installation would otherwise repeat the literal.

Two walkthroughs show the differences. With Google Maps absent and a destination of 31.2,121.5, navigateByGoogleMap currently throws ActivityNotFoundException out of the click handler. Afterwards it returns false and starts nothing. With a destination of 95,121.5, navigateByBaiduMap currently builds "destination=95.0,121.5" and hands it over. Afterwards it returns false before creating the intent. The new chaining method, given 31.2,121.5 on a device with only a browser, falls through all three apps and opens the unpinned Google URI in the browser, returning true.

A test should pin several things. The plain formatting of small magnitudes, and the unchanged output for ordinary values like 31.2 and 121.5. The boundary values -90, 90, -180 and 180 being accepted, and 90.0001 or NaN being rejected without any startActivity call. The Google launcher returning false instead of throwing when its target activity is missing. The chaining method stopping at the first launcher that succeeds. And isPackageInstalled giving false for null, empty and unknown names.

@@ -4,14 +4,17 @@
  * from the given context. A receiving activity can read those values only under the same literals.
  * ensureLogin gates openStoreDetail and sends signed-out users to LoginActivity instead, and
  * logoutAndOpenLogin clears the account before restarting at login. The navigateBy methods hand
- * walking directions to an external maps app by URI, and isPackageInstalled lets callers check
- * whether that app exists.
+ * walking directions to an external maps app by URI; they never throw when the app is missing
+ * and instead return whether an activity was started. navigateTo tries each maps app in turn and
+ * falls back to any viewer of the web URI. Coordinates outside the valid ranges are refused, and
+ * isPackageInstalled lets callers check whether a given app exists.
  */
 package com.loopeer.android.apps.debonus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -46,10 +49,16 @@
 import com.loopeer.android.apps.debonus.utils.PrefsUtils;
 import com.loopeer.android.apps.debonus.utils.ToastUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.math.BigDecimal;
 
 public final class Navigator {
+
+    /**
+     * Package of the Google Maps app, which navigateByGoogleMap targets explicitly.
+     */
+    public static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    private static final String GOOGLE_MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
 
     /**
      * No flags are added, so the new screen is placed in the caller's task on top of it.
@@ -250,70 +259,103 @@
     /**
      * saddr is left empty, so the origin is up to the maps app; for example, a destination of
      * 31.2,121.5 yields daddr=31.2,121.5&travelmode=walking. setClassName pins the Maps package,
-     * so startActivity throws ActivityNotFoundException when that app is absent, and this method
-     * does not catch it; callers can check with isPackageInstalled first.
-     */
-    public static void navigateByGoogleMap(Context context, double toLatitude, double toLongitude) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/maps?saddr=" + "&daddr=" + toLatitude + ","
-                        + toLongitude + "&" + "travelmode=walking"));
+     * so the start fails when that app is absent; like in the other navigateBy methods the failure
+     * is swallowed and the method returns false. Coordinates out of range also give false, and
+     * nothing is started.
+     */
+    public static boolean navigateByGoogleMap(Context context, double toLatitude, double toLongitude) {
+        if (!isValidCoordinate(toLatitude, toLongitude)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGoogleMapUri(toLatitude, toLongitude));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setClassName("com.google.android.apps.maps",
-                "com.google.android.maps.MapsActivity");
-        context.startActivity(intent);
+        intent.setClassName(GOOGLE_MAPS_PACKAGE, GOOGLE_MAPS_ACTIVITY);
+        return tryStart(context, intent);
+    }
+
+    /**
+     * The walking-directions URI used both for the pinned Maps app and for the unpinned fallback
+     * in navigateTo. The coordinates must already have passed isValidCoordinate.
+     */
+    private static Uri buildGoogleMapUri(double toLatitude, double toLongitude) {
+        return Uri.parse("http://maps.google.com/maps?saddr=" + "&daddr="
+                + formatCoordinate(toLatitude) + "," + formatCoordinate(toLongitude)
+                + "&" + "travelmode=walking");
     }
 
     /**
      * Opens walking directions through the baidumap URI scheme with an empty origin. Any exception
-     * from startActivity, such as no app handling the scheme, is swallowed, so the call then does
-     * nothing visible.
-     */
-    public static void navigateByBaiduMap(Context context, double toLatitude, double toLongitude) {
+     * from startActivity, such as no app handling the scheme, is swallowed and the method returns
+     * false; it also returns false without starting anything when the coordinates are out of range.
+     */
+    public static boolean navigateByBaiduMap(Context context, double toLatitude, double toLongitude) {
         PrefsUtils.getCurrentLocation(context);
+        if (!isValidCoordinate(toLatitude, toLongitude)) {
+            return false;
+        }
         Intent intent_map = new Intent();
         intent_map.setData(Uri.parse("baidumap://map/direction?" +
                 "origin=" + "" +
-                "&destination=" + toLatitude + "," + toLongitude +
+                "&destination=" + formatCoordinate(toLatitude) + "," + formatCoordinate(toLongitude) +
                 "&mode=walking"));
-        try {
-            context.startActivity(intent_map);
-        } catch (Exception e) {
-        }
+        return tryStart(context, intent_map);
     }
 
     /**
      * Uses the amapuri scheme with an empty slat, the destination in dlat and dlon, and dev and t
-     * as fixed literals; as in the method above, a failed start is swallowed.
-     */
-    public static void navigateByAmap(Context context, double toLatitude, double toLongitude) {
+     * as fixed literals; as in the method above, a failed start is swallowed and gives false, and
+     * coordinates out of range give false without starting anything.
+     */
+    public static boolean navigateByAmap(Context context, double toLatitude, double toLongitude) {
         PrefsUtils.getCurrentLocation(context);
+        if (!isValidCoordinate(toLatitude, toLongitude)) {
+            return false;
+        }
         Intent intent_map = new Intent();
         intent_map.setData(Uri.parse("amapuri://route/plan/?" +
                 "slat=" + "" +
-                "&dlat=" + toLatitude +
-                "&dlon=" + toLongitude +
+                "&dlat=" + formatCoordinate(toLatitude) +
+                "&dlon=" + formatCoordinate(toLongitude) +
                 "&dev=0&t=2"));
+        return tryStart(context, intent_map);
+    }
+
+    /**
+     * Opens walking directions in the first maps app that accepts them, trying Google Maps, then
+     * the baidumap scheme, then the amapuri scheme. If none of them starts, the Google Maps web URI
+     * is offered to any app that can view it, such as a browser. Returns whether any attempt
+     * started an activity, so the caller can tell the user when nothing opened; coordinates out of
+     * range give false at once.
+     */
+    public static boolean navigateTo(Context context, double toLatitude, double toLongitude) {
+        if (!isValidCoordinate(toLatitude, toLongitude)) {
+            return false;
+        }
+        if (navigateByGoogleMap(context, toLatitude, toLongitude)
+                || navigateByBaiduMap(context, toLatitude, toLongitude)
+                || navigateByAmap(context, toLatitude, toLongitude)) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGoogleMapUri(toLatitude, toLongitude));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(context, intent);
+    }
+
+    /**
+     * Asks the package manager for the one package by name instead of listing every installed
+     * package. A null or empty name, or a package the manager does not know, gives false.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         try {
-            context.startActivity(intent_map);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Copies the name of every installed package into a list and checks membership, so each call
-     * queries the full package list. A null result from the package manager leaves the list empty
-     * and gives false.
-     */
-    public static boolean isPackageInstalled(Context context, String packageName) {
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        List names = new ArrayList<>();
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                names.add(packages.get(i).packageName);
-            }
-        }
-        return names.contains(packageName);
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -322,4 +364,34 @@
     public static void openLocationSettings(Context context) {
         context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
+
+    /**
+     * Starts the intent and reports whether it did; any failure, such as no app handling the
+     * intent, is swallowed and gives false.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails every comparison and
+     * is refused as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Writes the coordinate in plain decimal notation: 31.2 stays 31.2, while 0.0005 comes out as
+     * 0.00050 instead of the 5.0E-4 that concatenating the double gives. Only valid, finite
+     * coordinates may be passed.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
